The chips demo screen writes out the same read, compare, create and store sequence three times to remember its showroom options and its two selection states. What each value starts as is buried in slot handling, and a slip in any one copy would quietly break remembering for that value. Rework the setup so the slot handling exists once and each remembered value reads as a single declaration with its starting value. The screen must behave exactly as it does now, including the order of the remembered values.

ChipsDemo keeps three values alive between compositions: the ShowroomOptionsState, a MutableState holding the pairs for "1" and "3", and a second MutableState that starts from an empty ListSizing.asList(). For each one it reads rememberedValue, compares the result with Composer.Companion.getEmpty(), builds and stores a value if the slot is empty, then casts an Object local. The cause of the clutter is simply that this protocol is spelled out in place each time, with locals called it, it2 and it3 that exist only to carry the slot content to the cast. Using the wrong one of those in a store or a cast would still compile, because all of them are Object.

I want the protocol in one private generic method, with every call site saying only what the first value is. The method takes the composer and a Function0 that builds the starting value. Passing a ready-made value would look simpler, but the argument would then be evaluated on every pass, so a new ShowroomOptionsState and two new state objects would be created and thrown away each time the body runs. Today they are built only when the slot is empty, and a deferred calculation keeps that. A narrower helper just for the two MutableState values is another option, but it would leave the options with their own copy of the same steps.

The point that needs care is slot position. The existing comment says the remember steps are matched by position and must keep their order, and that stays true. The new method starts no group of its own; it makes one rememberedValue call and at most one updateRememberedValue call, just as each inline block does. The calls stay in the order options, state, state2, so each value still meets the same slot, and the comment above them can stay as it stands.

Take the first composition. With the present lines, it2 comes back as the empty marker, a state with "1" and "3" both false is created and stored, and state refers to it. With the new lines the method sees the same marker, invokes the calculation, stores the same kind of state and returns it. On a later pass where the user has turned "1" on, the slot already holds that MutableState; both versions skip creation and hand back the same object, so "1" is not reset to false.

The generic return needs an unchecked cast, so I suppress that warning on the method alone. This does not hide a mismatch for the options: the assignment to ShowroomOptionsState is still checked at run time, so a foreign value in that slot fails there as it does with the explicit cast. Swapping the two MutableState slots would go unnoticed by the type check in either form, which is why the order comment still matters. The Boolean.FALSE local goes away because its two uses sit directly in the calculation.

ChipsDemo keeps its signature, so the showroom's call with 0 and the re-run from ChipsPreviewContent go on working untouched. A test should compose the screen, change a filter and an option, force a recomposition and check that both survive. It should also check that a fresh composition starts with "1" and "3" false, which pins the starting values as well as the single creation.

@@ -9,43 +9,40 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ChipsDemoKt {
+    // Returns the value held in the next slot, building and storing it first if the slot is empty.
+    // It opens no group, so each call takes up exactly one slot of the caller's group.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, Function0<T> calculation) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = calculation.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     public static final void ChipsDemo(Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-346788384);
         if (composer.shouldExecute($changed != 0, $changed & 1)) {
             // Remembered slots are matched by position. These three remember steps must keep their
             // order across compositions, or each would read another's value.
-            Object it = composer.rememberedValue();
-            if (it == Composer.Companion.getEmpty()) {
-                it = new ShowroomOptionsState<>(ChipOptionKey.getEntries());
-                composer.updateRememberedValue(it);
-            }
-            ShowroomOptionsState options = (ShowroomOptionsState) it;
+            ShowroomOptionsState options = remember(composer, () -> new ShowroomOptionsState<>(ChipOptionKey.getEntries()));
             Integer integer = R.drawable.ic_digital_rewards;
             // The icon is recomputed on every pass rather than remembered: it is null with Icon
             // off, otherwise the ic_digital_rewards drawable.
             if (!(Boolean) options.get(ChipOptionKey.Icon).getValue()) {
                 integer = null;
             }
-            Object it2 = composer.rememberedValue();
-            if (it2 == Composer.Companion.getEmpty()) {
-                Boolean b = Boolean.FALSE;
-                // The filter state starts with keys "1" and "3", both false. ChipsScreenContent
-                // and ToggleFilterSelection read this value as a Map.
-                it2 = SnapshotStateKt.mutableStateOf(ListSizing.asList(new KeyValuePair("1", b), new KeyValuePair("3", b)), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(it2);
-            }
-            MutableState state = (MutableState) it2;
-            Object it3 = composer.rememberedValue();
-            if (it3 == Composer.Companion.getEmpty()) {
-                it3 = SnapshotStateKt.mutableStateOf(ListSizing.asList(), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(it3);
-            }
-            MutableState state2 = (MutableState) it3;
+            // The filter state starts with keys "1" and "3", both false. ChipsScreenContent
+            // and ToggleFilterSelection read this value as a Map.
+            MutableState state = remember(composer, () -> SnapshotStateKt.mutableStateOf(ListSizing.asList(new KeyValuePair("1", Boolean.FALSE), new KeyValuePair("3", Boolean.FALSE)), SnapshotStateKt.structuralEqualityPolicy()));
+            MutableState state2 = remember(composer, () -> SnapshotStateKt.mutableStateOf(ListSizing.asList(), SnapshotStateKt.structuralEqualityPolicy()));
             CardThemeKt.Card(null, ((Boolean) options.get(ChipOptionKey.Dark).getValue()).booleanValue() ? CardMode.DARK : CardMode.LIGHT, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-2081583776, new ChipsScreenContent(options, integer, state, state2), composer), composer, 3072, 5);
         } else {
             composer.skipToGroupEnd();
